insertLabels and deleteLabel each spell out the same transaction sequence in full: the suspending-transaction check, the begin, the success mark and the guarded end. Only the one write in the middle differs. Whoever changes how label writes are committed or rolled back has to keep two copies in step, and a slip in either would quietly lose or half-apply a write. Please have the sequence stated once for both operations. Nothing should change for callers: same method signatures, same all-or-nothing behaviour for a list, same exceptions, and the same order of database calls.

The two write methods have the same skeleton. Each calls assertNotSuspendingTransaction, then beginTransaction, then enters a try whose last statement is setTransactionSuccessful and whose finally calls endTransaction. The only real content is a single line: insertionAdapter.insert(labels) in one, deletionAdapter.handle(label) in the other. Everything else is ceremony that has to be right in both places.

That ceremony is where mistakes are expensive. If setTransactionSuccessful is missing from one copy, the write appears to work and is then rolled back. If it moves into the finally block, a failed list is partly kept. If endTransaction leaves the finally block, a failure leaves a transaction open. The present code has none of these faults, but nothing ties the two copies together, and the explanation of the rollback sits only in insertLabels although deleteLabel relies on the same rule.

I want a private method that takes the write as a Runnable and owns the whole sequence. Each public method then shrinks to one statement naming the write it performs. Runnable is enough because neither method returns anything: the present deleteLabel already ignores whatever handle gives back, and a lambda with a single expression body can ignore it too. No new import is needed, since Runnable lives in java.lang. The lambdas capture labels and label, which are already final parameters.

RoomDatabase has its own runInTransaction that accepts a Runnable, and calling it directly is the obvious alternative. I prefer not to, because the assertNotSuspendingTransaction call would, as far as I know, still have to be written in front of it in both methods, so part of the duplication would survive. It would also hand the exact order of calls to the library, whereas keeping the five calls here makes it easy to see that the order is what it is today. The private method gets a different name, inTransaction, so that nobody confuses the two.

Take a list of three labels with ids 4, 5 and 6 where writing the second one throws. Today the exception leaves the try before setTransactionSuccessful, endTransaction runs in the finally, and label 4 is rolled back along with the rest. With the shared method the exception comes out of write.run(), again skips setTransactionSuccessful, again reaches endTransaction, and then travels on to the caller. Id 4 is not kept in either case, and the caller receives the same exception object, because nothing catches or wraps it.

For the ordinary path, take deleteLabel with a record whose labelId is 4. Today the calls are assert, begin, handle, mark successful, end. Afterwards they are the same five in the same order, with handle reached through the Runnable. If the suspending check throws, it does so before beginTransaction in both versions, so there is no transaction to close. I keep beginTransaction outside the try for the same reason: if it fails, endTransaction must not run.

The comments need some care. The one in insertLabels speaks of setTransactionSuccessful being skipped, and that call will no longer be in the method, so the mechanism belongs beside the shared code, while insertLabels keeps a short remark on what it means for a list. The class comment remains true, but it is worth a sentence saying that both operations share one transaction path, so that a future write method joins it instead of starting a third copy. The constructor is untouched, so StoryDatabaseManager_Impl can go on building the DAO with new LabelDaoImpl(this).

A test should pin the behaviour rather than the structure. On an in-memory database, a list with a failing entry should leave the table exactly as it was and let the exception through, and a later insert should then succeed, which shows that the transaction was closed. A successful insert followed by deleteLabel should leave only the other rows. An empty list should still open and complete a transaction without complaint, as it probably does now.

@@ -2,7 +2,8 @@
  * Persists IntSevenRecord objects as rows of the Label table, binding its seven int fields in
  * order to labelId, labelType, edit, share, expoEffective, enlarge and fav. insertLabels writes a
  * whole list in one transaction. deleteLabel removes the row matching a record's labelId, also
- * inside a transaction.
+ * inside a transaction. Both share one transaction path, which commits only when the write
+ * returns normally.
  */
 package app.dao;
 
@@ -73,24 +74,27 @@
 
     @Override
     public void insertLabels(final List<IntSevenRecord> labels) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // If any label fails, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the labels already written in this call.
-            insertionAdapter.insert(labels);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The list is one write: if any label fails, the labels already written in this call are
+        // rolled back with it.
+        inTransaction(() -> insertionAdapter.insert(labels));
     }
 
     @Override
     public void deleteLabel(final IntSevenRecord label) {
+        inTransaction(() -> deletionAdapter.handle(label));
+    }
+
+    /**
+     * Runs one write in its own transaction. An exception from the write reaches the caller
+     * unchanged after the transaction has been closed.
+     */
+    private void inTransaction(final Runnable write) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            deletionAdapter.handle(label);
+            // If the write throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back whatever the write had already done.
+            write.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
